A contribution that appears in tobrplac but has no row in tdoprino still gets copied into tvirman_od. The same happens when its tdoprino row has neither a giro account nor an IBAN. Either way the result is a payment order with blank names and no account, and nobody notices until the orders are printed or sent. The transfer should check the run first. If any contribution it would write has no definition, or no account of either kind, it should stop before writing anything. The message should list the contribution codes at fault, so the user knows which tdoprino entries to fix.

Today PrebaciDoprinose runs the four readers and then runs a grouped query over tobrplac. The query is left joined to tdoprino on poduzece and sifdop. It then inserts one tvirman_od row for every group whose summed iznosdop is at least one cent in absolute value. The comment on the query already says that, because of the left join, the t2 columns can be null for a code with no tdoprino row. Nothing acts on that. The loop writes such a group anyway. nazdop, nazvir, zirorac, iban and sifnam come from Fun.myGetString on null columns, and stopa comes from Fun.myGetDouble on a null column.

What Fun does with a null is probably to return an empty string or zero. If so, the order is stored with no recipient account at all. If it returns null instead, the trim on iban or sifnam throws a NullPointerException. The run then fails with a message that says nothing useful. Neither outcome tells the user which contribution is badly set up.

The same applies to a code that does have a tdoprino row but an empty zirorac and an empty iban. The join succeeds, yet the resulting order still cannot be paid.

I want the transfer to refuse such a run before it writes anything, and to name the offending codes.

The natural place is a new reader-style step after CitajJOPPD. That is the point where w_brobrad is known and before the grouped query runs. Like the other readers, it uses a plain Statement with w_poduzece and w_brobrad in the SQL. It uses the same try and catch shape: a BMException is rethrown with its message, and anything else is printed and wrapped. I set polje to the step's name before the call, as the other steps do, so the log entry shows where the run stopped. The call sits inside the main try and before setAutoCommit(false). A failure therefore goes through the existing catch, whose rollback has nothing to undo, and start turns it into a "greska" event with my message.

I considered doing the check inside the existing loop instead. For example, I could throw when a group lacks its definition. The inserts already made would be rolled back, so no data would be left behind. But the loop would stop at the first bad code, and the user would have to fix and rerun once per broken definition. The "records" and "value" events would also have reported progress for a run that was never going to succeed. A separate pass collects every bad code in one go and fails before any progress is shown. That is what I want.

The check has to judge exactly the groups that the transfer writes. Otherwise it could reject a run because of a group the loop would skip anyway. So the validation query groups by t1.opcina, t1.tipvir and t1.sifdop, like the main query, and applies the same test: a group whose absolute sum is under 0.01 is ignored. That means a code whose per-group sums all round to nothing does not block the run, just as it produces no order today.

Besides the t1 columns, the query selects t2.sifdop under its own alias, plus t2.zirorac and t2.iban. It groups by those as well, so the SQL stays valid on strict databases. The main query groups by even more t2 columns. Both are keyed on poduzece and sifdop, so the groups should match as long as tdoprino has one row per company and code. That is probably the case, but it is worth checking against the table's key.

To detect a missing definition, I test whether the aliased t2.sifdop is null. I read it with ResultSet.getString, not through Fun, so that the test does not depend on how Fun treats nulls. For the same reason, zirorac and iban are read with getString and count as missing when they are null or blank after trimming. A row is rejected only when both are missing, because either one is enough for a payment.

One code can appear in several opcina or tipvir groups. I collect the codes in two Vectors, checking contains before adding, so each code is named once per category. The query orders by t1.sifdop, so the list comes out in code order.

The message joins the two categories with "; " rather than a line break, since it probably ends up in a single-line label. A small helper builds the comma-separated list. When neither Vector has entries, the step returns normally and the transfer proceeds exactly as before.

Here are two examples. Take a run where sifdop 15 sums to 120.50 in one opcina and has no tdoprino row. Today the loop inserts that order with empty texts and no account, or fails on a trim. With the check, the run stops before the "records" event with the message "Doprinosi nisu definirani u tdoprino: 15", and nothing is inserted.

Now take a second run where sifdop 15 is also undefined but sums to 0.004. Its group is negligible, so the check ignores it and the loop skips it as before. If sifdop 20 is defined but has blank zirorac and iban and sums to 30.00, the message becomes "Doprinosi bez žiro računa i IBAN-a: 20".

The order of the existing failures is kept. A company with no open run still stops in CitajParametre. A missing tmatvir row still stops in CitajMatvir. A run whose tobrplac has no rows at all passes the check, because there is nothing to reject. It then reaches the grouped query and ends with "Ne postoje podaci za tu obradu" as today. Cancel is still only seen inside the row loop, since the check runs before it and is short.

Some comments become false or incomplete, and I update them. The class header now names the check among the steps before writing. The order comment now says that the check also depends on w_brobrad. The comment at the left join now explains that null t2 columns can only reach the loop in groups it skips. I also add a note at the zirorac column that one of the two accounts is now guaranteed for every written row.

A test should cover several cases. An undefined code with a non-negligible sum must end the run with its code in the message and no tvirman_od rows. A code with only an iban, or only a zirorac, must pass. An undefined code whose sums are all under a cent must not block the run. Two bad codes in different categories must both appear in one message, and a code spread over two opcina groups must be listed once.

@@ -3,7 +3,8 @@
  * into tvirman_od, one row for each non-negligible sum. The constructor reads settings through
  * IniXml and opens the JDBC connection. start then runs PrebaciDoprinose and closes that
  * connection, so an instance serves a single run. PrebaciDoprinose first calls four readers that
- * fill the w_ fields in a fixed order. It then writes every row in one transaction and reports to
+ * fill the w_ fields in a fixed order, and then checks that every contribution it would write has
+ * a tdoprino definition with an account. It then writes every row in one transaction and reports to
  * the listener through "records", "value", "inserted" and "greska" events. cancel only raises a
  * flag, which the row loop checks before reading each row.
  */
@@ -248,8 +249,9 @@
         try{
         	
         	polje="CitajParametre()";
-        	// The order matters. CitajParametre sets w_brobrad, which CitajJOPPD and the grouped
-        	// query both use. CitajMatvir sets w_poziv2 and w_oziro, which choose the zad1 text.
+        	// The order matters. CitajParametre sets w_brobrad, which CitajJOPPD, the contribution
+        	// check and the grouped query all use. CitajMatvir sets w_poziv2 and w_oziro, which
+        	// choose the zad1 text.
         	CitajParametre();
         	
         	polje="CitajPoduzece()";
@@ -260,6 +262,9 @@
 
         	polje="CitajJOPPD()";
         	CitajJOPPD();
+
+        	polje="ProvjeriDoprinose()";
+        	ProvjeriDoprinose();
 
         	// Citam doprinose iz tobrplac i radim prijepis
         	
@@ -298,7 +303,8 @@
         	
             // A scroll-insensitive result set is needed because the row count is taken with last()
             // and getRow(), and then beforeFirst() rewinds for the loop. Because of the left join,
-            // the t2 columns can be null for a code that has no tdoprino row.
+            // the t2 columns can be null for a code that has no tdoprino row; ProvjeriDoprinose has
+            // already stopped the run for such a code unless all its groups are skipped below.
             stmtobrp=con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             rsobrp=stmtobrp.executeQuery();
 
@@ -432,6 +438,7 @@
             	// Each row is stamped with today's date, taken when the row is written.
             	stmt.setDate(18,new java.sql.Date(new java.util.Date().getTime()));
             	polje="zirorac";
+            	// ProvjeriDoprinose guarantees that zirorac or iban is filled for every row written.
                 Fun.safeSetString(stmt,19,Fun.myGetString(rsobrp,"zirorac"),22);
             	polje="iban";
                 Fun.safeSetString(stmt,20,Fun.myGetString(rsobrp,"iban").trim(),50);
@@ -633,4 +640,81 @@
 		}
 	}
 
+	// Provjeravam jesu li svi doprinosi obrade definirani u tdoprino
+	private void ProvjeriDoprinose() throws BMException{
+		
+		try {
+			
+			// Checks the same groups that the transfer writes, and only those whose sum is not
+			// skipped as negligible. A code without a tdoprino row, or one whose definition has
+			// neither zirorac nor iban, would produce a payment order that cannot be paid, so the
+			// transfer stops before anything is written and the message lists the codes.
+			String sql=" select t1.opcina, "
+			           +"        t1.tipvir, "
+			           +"        t1.sifdop, "
+			           +"        t2.sifdop as defdop, "
+			           +"        t2.zirorac, "
+			           +"        t2.iban, "
+			           +"        sum(t1.iznosdop) as iznosdop "
+			           +" from tobrplac t1 "
+			           +" left join tdoprino t2 on "
+			           +"        t2.poduzece=t1.poduzece and "
+			           +"        t2.sifdop=t1.sifdop "
+			           +" where "
+			           +"        t1.poduzece = "+w_poduzece
+			           +"   and t1.brobrad  = "+w_brobrad
+			           +" group by t1.opcina, t1.tipvir, t1.sifdop, t2.sifdop, t2.zirorac, t2.iban"
+			           +" order by t1.sifdop";
+			
+			Statement stmt_read = con.createStatement();	
+			ResultSet rs= stmt_read.executeQuery(sql);
+			
+			Vector bezDefinicije = new Vector();
+			Vector bezRacuna = new Vector();
+			while (rs.next()){
+				// Same limit as the transfer loop: groups under one cent are not written.
+				if (Math.abs(Fun.myGetDouble(rs,"iznosdop")) < 0.01) continue;
+				String sifdop = rs.getString("sifdop");
+				sifdop = (sifdop == null ? "" : sifdop.trim());
+				if (rs.getString("defdop") == null) {
+					if (!bezDefinicije.contains(sifdop)) bezDefinicije.add(sifdop);
+				} else {
+					String ziro = rs.getString("zirorac");
+					String iban = rs.getString("iban");
+					if ((ziro == null || ziro.trim().length() == 0)
+							&& (iban == null || iban.trim().length() == 0)) {
+						if (!bezRacuna.contains(sifdop)) bezRacuna.add(sifdop);
+					}
+				}
+			}
+			rs.close();
+		    stmt_read.close();
+			
+			String greska = "";
+			if (!bezDefinicije.isEmpty())
+				greska = "Doprinosi nisu definirani u tdoprino: "+PopisSifri(bezDefinicije);
+			if (!bezRacuna.isEmpty())
+				greska = greska + (greska.length() > 0 ? "; " : "")
+						+"Doprinosi bez žiro računa i IBAN-a: "+PopisSifri(bezRacuna);
+			if (greska.length() > 0) throw new BMException(greska);
+		}
+		catch(BMException e){
+			throw new BMException(e.getMessage());
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			throw new BMException(e.getMessage());
+		}
+	}
+
+	// Spajam šifre doprinosa u popis za poruku
+	private static String PopisSifri(Vector sifre) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sifre.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(sifre.get(i));
+		}
+		return sb.toString();
+	}
+
 }
